The PDF lesson tests only ever check the "on" half of the like toggle, and only the first completion request's parameters. A second heart tap that fails to take the like back, or an unmark call sent for the wrong user or lesson, would go unnoticed. The tests should also cover undoing a like, on screen and on the server, and should check both completion calls.

The completion test taps the button twice, once to mark the lesson and once to unmark it. It then filters the server's request log down to the "/completedLesson" calls and asserts there are exactly two. Only the first one, `sent.get(0)`, is checked for "userID=1&courseID=4&lessonID=11". If the unmark path built its query from a stale or wrong lesson, or dropped the user, the count would still be two and the test would pass. The second call goes to the same endpoint, so it should probably name the same user, course and lesson. Asserting that on `sent.get(1)`, with the same message-as-request style the first assertion uses, closes that gap without loosening anything.

The heart case has the same asymmetry, only worse. The favourite test taps `lineacuore` once, waits for `textnlike` to read "1", and later confirms that the server's lesson at index 1 of course "4" lists "[1]" in its likes. Nothing ever taps the heart a second time. The test's name says "toggle", but only one direction is exercised. Undoing a like is a separate branch in the screen and a separate operation on the server, so it deserves its own test.

I am adding it as a new test rather than appending taps to the existing favourite test. That test already mixes the refused-favourite dialog, the like and the star, and its final server read asserts "[1]". A second heart tap inside it would change what that read sees. A separate test also starts from a fresh server, because `setUp` calls `AppHost.startServer()` before every test. So the lesson probably starts with no likes and the counts are easy to predict. The new test logs in first, because the like must be attributed to user 1. It opens course "4" at index 1 and taps the heart, then waits for "1", exactly as the existing test does. It taps again and waits for "0". The second tap is asynchronous like the first, so `AppHost.waitFor` is the right tool, not a direct assertion.

After the second tap, reopening course "4" through `AppHost.openCourse` returns a fresh `CourseDetail`. The lesson at index 1 should then report an empty likes list. Its `toString()` gives "[]", matching the "[1]" form the favourite test already relies on. With the present tests, a server that ignores the unlike passes everything. Under the new test the counter would stay at "1", so the wait for "0" would time out, or the server read would show "[1]" instead of "[]".

Nothing in the screen or the helpers changes. Only calls the file already makes are used: `logIn`, `openLesson(...).get()`, `findViewById`, `performClick`, `waitFor` and `openCourse`. No new imports are needed. I also extend the comment above the request filter so it states that both calls must carry the same parameters.

@@ -91,10 +91,12 @@
         button.performClick();
         AppHost.waitFor(() -> button.getText().equals(pdf.getString(R.string.segnacomelezioneterminata)));
         // The log holds every request of the test, and only completion calls are kept. One call
-        // marks the lesson and the other unmarks it, so exactly two are expected.
+        // marks the lesson and the other unmarks it, so exactly two are expected. Both must name
+        // the same user, course and lesson.
         List<String> sent = AppHost.server.requests().stream().filter(r -> r.contains("/completedLesson")).collect(Collectors.toList());
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("userID=1&courseID=4&lessonID=11"));
+        assertTrue(sent.get(1), sent.get(1).contains("userID=1&courseID=4&lessonID=11"));
 
         // Nothing listens on port 1 of the loopback address, so the third tap cannot connect and
         // should end in the "cannot contact the server" toast.
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void secondHeartTapTakesTheLikeBackOnTheScreenAndOnTheServer() {
+        // The like is attributed to user 1, so the user logs in first. Each test gets a fresh
+        // server, so the lesson starts with no likes.
+        AppHost.logIn();
+        Webviewpdf pdf = AppHost.openLesson(Webviewpdf.class, "4", 1).get();
+        TextView likes = pdf.findViewById(R.id.textnlike);
+        pdf.findViewById(R.id.lineacuore).performClick();
+        AppHost.waitFor(() -> likes.getText().toString().equals("1"));
+        // The second tap must undo the first, both in the counter and in what the server stored.
+        pdf.findViewById(R.id.lineacuore).performClick();
+        AppHost.waitFor(() -> likes.getText().toString().equals("0"));
+
+        Lessons onServer = ((CourseDetail) AppHost.openCourse("4").getSerializableExtra("CourseDetail")).getListaLessons().get(1);
+        assertEquals("[]", onServer.getLikes().toString());
+    }
+
+    @Test
     public void arrowsOpenTheNeighbourLessonsScreenByTypeAndBackOpensTheLessonList() {
         Variabili.ripristino = 0;
         // In course "2", index 0 is a video lesson shown by Lezione and index 2 is a test shown by
